The practice tests' option-tapping helper finds the option by its index among the list's current child views. That is not the same as the option's position in the list. A question whose option list is taller than the page only has the visible rows as children. Asking for a lower option then waits 30 seconds and fails with a bare "timed out", and after a scroll it would tap the wrong row.

Tapping option i should always hit the i-th option, bringing it into view if needed. A wait for an option that never loads should fail saying which option it waited for.

The helper that taps an option on a question page takes the page and an index. It digs out the option list as the second child of the page's root, a RecyclerView. It waits until `options.getChildCount() > i`, then clicks the first child of `options.getChildAt(i)`. The comment promises "option i" of the page. The code only delivers that when child view number i happens to be the row at adapter position i.

A RecyclerView makes no such promise. Its children are only the rows its layout manager has currently laid out, in layout order. If the list is taller than the space the page gives it, the rows below the fold do not exist as views at all. If the list has been scrolled, child 0 is whatever row is at the top, not option 0.

Take a list with six options where only four rows fit. A call for option 5 waits for a child count above 5. The count stays at four or five, so the loop in `until` spins for its 30000 milliseconds and throws an AssertionError reading "timed out". The option exists; the helper just never looks at it.

Now take a list scrolled so that position 2 is at the top. A call for option 0 clicks child 0, which is position 2. The test then asserts on stored answers that belong to another option. That kind of failure is hard to trace back to the helper.

What the helper should talk about is adapter positions. The wait condition becomes "the list has an adapter and it holds more than i items". That keeps the old meaning of waiting for the server's data to arrive and be bound, because before that the adapter is missing or empty, just as the child count used to be zero. Once the item is known to exist, the row that shows it is looked up with `findViewHolderForAdapterPosition(i)`. If that gives nothing, the list is asked to `scrollToPosition(i)` and the lookup is retried until a holder comes back. The click then goes to the first child of that holder's `itemView`. This is the same view the old code clicked whenever child index and position agreed, so every option that is already visible is tapped exactly as before.

I only scroll when the row is not already there. For a row that is visible, a linear layout manager keeps it where it is anyway. Skipping the call entirely means the common case, a short list with all options on screen, sees no scroll request and no extra layout pass. The pages stay in the state the other assertions expect.

A scroll request only takes effect on the next layout pass. Under Robolectric that pass comes from the view traversal the main looper runs. `until` idles the looper on every round, so it will probably come on its own. I don't want the helper to depend on that, so while waiting for the row I lay the list out again myself whenever it reports `isLayoutRequested()`. I measure it at its present width and height with exact specs, then lay it out at its present bounds. That applies the pending scroll without changing the list's size. A list with nothing pending is left alone, since the check is false for it.

I considered handing the tap to the layout manager's smooth scroll or to a scroll-then-sleep. The smooth scroll animates over several frames, which under a paused clock is exactly the kind of timing a test helper should not lean on. A fixed sleep would just move the guess elsewhere. Polling `findViewHolderForAdapterPosition` inside `until` fits the file's existing pattern of "run the main thread until a condition holds". That lookup returns null while adapter updates are still pending, so a row that is being rebound is not clicked half-ready either.

The second part of the need is the failure message. Today every wait in this class fails with the same "timed out", whether it was waiting for a started activity, a pager page or an option row. For the option case I want the error to say what never arrived. I keep the existing one-argument `until` with its exact message, since the other helpers call it with a lambda and may depend on its behaviour. Next to it goes a variant that also takes a short description. The one-argument form delegates with no description, and the throw picks "timed out" when there is none and "timed out waiting for" plus the description otherwise. Overload resolution is unambiguous because the two forms differ in arity, so every existing `until(() -> ...)` call still binds to the old form.

With the new lines, the six-option list and a call for option 5 behave differently. The adapter reports 6 items, 6 > 5 holds, no holder exists for position 5, and the list is scrolled and laid out. The holder for position 5 comes back and its first child is clicked. A call for option 7 on the same list never satisfies the item-count condition and fails with "timed out waiting for option 7 of the page" instead of a bare timeout. In the scrolled case, a call for option 0 finds no holder for position 0, scrolls back to it and clicks option 0, not whatever row was on top.

Some edge cases remain. If the page's second view is not a RecyclerView, the cast still throws a ClassCastException as today; this change is about which row is tapped, not about page structure. If the list has no size yet because it is not laid out, relayout measures it at zero and nothing shows. The wait then times out naming the row. That is no worse than before, and pages in a pager are laid out by the time tests reach them. The helper leaves the list scrolled to the picked option. That matches what a user would do, and only happens when the option was off screen to begin with.

Nothing outside the class needs to change. The helper keeps its name and parameters, and the test that picks options through a material pager gets the same click it got before for visible options. A test that pins this down would give a question more options than fit on the page and pick the last one. It would then assert the stored answer for that topic through `answers`, and also pick option 0 after scrolling to check that the first option, not the top row, is recorded.

@@ -44,6 +44,11 @@
 
     /** Runs the main thread until cond holds; the server's replies come in from other threads. */
     static void until(BooleanSupplier cond) {
+        until(null, cond);
+    }
+
+    /** As until(cond), and names what it waited for if that never comes. */
+    static void until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -51,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -119,11 +124,15 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Taps option i of a question page (or of a page in a material's pager). */
+    /**
+     * Taps option i of a question page (or of a page in a material's pager): the row at position i of
+     * the page's option list, scrolled into view first if the list has not laid it out.
+     */
     static void pick(View page, int i) {
         RecyclerView options = (RecyclerView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(1);
-        until(() -> options.getChildCount() > i);
-        ((ViewGroup) options.getChildAt(i)).getChildAt(0).performClick();
+        until("option " + i + " of the page",
+                () -> options.getAdapter() != null && options.getAdapter().getItemCount() > i);
+        ((ViewGroup) rowOf(options, i).itemView).getChildAt(0).performClick();
     }
 
     /** The page of a pager that shows item. */
@@ -140,4 +149,25 @@
         }
         return null;
     }
+
+    /** The row that shows position i of a list, scrolled into view if the list has not laid it out. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, int i) {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+        }
+        until("row " + i + " of the option list", () -> {
+            if (list.isLayoutRequested()) {
+                relayout(list);
+            }
+            return list.findViewHolderForAdapterPosition(i) != null;
+        });
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Lays a list out again at its present size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
